When the setup wizard tests break before reaching their real checks, the failure says little. If the home screen starts nothing, or starts another screen first, the test setup carries on with whatever intent it got. A list that is absent or has an unexpected row type ends in a bare null pointer or cast exception. Such failures should say plainly which expectation was broken.

The setup clears SetupWizardShown, brings up HomeScreen and passes the result of getNextStartedActivity straight into buildActivity. The comment above that call says the home screen must have started the wizard, yet nothing enforces it. getNextStartedActivity gives null when nothing was started, and Robolectric probably falls back to a default intent when it is handed null. In that case the wizard is built anyway and every test goes on, although the first-run behaviour they depend on is broken. The rows helper has the same habit: its comment says each row is taken to be a TextView, and the code simply casts.

In the setup I want to hold the intent in a local and check it twice. First it must not be null, with a message saying that the home screen started nothing. Then its component must be SetupWizard in the home screen's own package. Comparing ComponentName objects is better than calling getClassName on the component, because an intent with no component then gives a readable mismatch instead of a new null pointer. This assumes that HomeScreen names the wizard class explicitly when it starts it, which is probably so and worth confirming when the tests run.

In rows, I check the view found for the id before casting it to RecyclerView, and check each child before casting it to TextView. Both messages carry the resource entry name, since a raw integer id tells the reader nothing, and the row message adds the position. I keep the layout call first, because the children only exist after it. Skipping rows that are not TextViews would be the wrong cure: the returned list would be shorter and the real surprise would be hidden. An empty list still comes back as an empty list, because that can be a legitimate state while a test is waiting.

Take a home screen that starts nothing. At present null goes into buildActivity, and any failure appears later or not at all; with the check, setup stops with a message that the home screen started nothing. Take setup_list with a LinearLayout as its first child. At present the cast throws a ClassCastException that names the two classes but neither the list nor the row; with the check, the failure reads "Row 0 of setup_list should be a TextView, but is" followed by the view's own description. When every row is a TextView, the strings and their order are as before.

One difference needs an eye: a missing list or an odd row now raises an AssertionError instead of a runtime exception. If rows is called inside a waiting condition, the waiting helper probably lets both through at once, but that still has to be checked. No separate test is needed for these checks, since they run within the tests that use the setup and the helper, and the expected results of those tests do not change.

@@ -9,7 +9,9 @@
  */
 package com.melnofen.community.wcasd;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,11 @@
         SettingsManager.setBoolean(Setting.SetupWizardShown, false);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // The home screen must have started the wizard, or there is no intent to build it from.
-        controller = Robolectric.buildActivity(SetupWizard.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("With SetupWizardShown cleared the home screen should start the setup wizard, but it started nothing", start);
+        assertEquals("The first activity the home screen starts should be the setup wizard",
+            new ComponentName(home, SetupWizard.class), start.getComponent());
+        controller = Robolectric.buildActivity(SetupWizard.class, start).setup();
         wizard = controller.get();
         waitFor(() -> wizard.findViewById(R.id.loading_overlay).getVisibility() == View.GONE);
     }
@@ -92,14 +99,20 @@
 
     private List<String> rows(int listID)
     {
-        // Called only for its layout, so the RecyclerView's children exist; each row is taken to
-        // be a TextView itself.
+        // Called only for its layout, so the RecyclerView's children exist.
         find("");
-        RecyclerView list = (RecyclerView) wizard.findViewById(listID);
+        // The messages use the resource name, as the bare number would not tell which list it is.
+        String listName = wizard.getResources().getResourceEntryName(listID);
+        View found = wizard.findViewById(listID);
+        assertTrue(listName + " should be a RecyclerView in the wizard, but is " + found, found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+            // Each row must be a TextView itself, not a layout that holds one.
+            View row = list.getChildAt(i);
+            assertTrue("Row " + i + " of " + listName + " should be a TextView, but is " + row, row instanceof TextView);
+            names.add(((TextView) row).getText().toString());
         }
         return names;
     }
